When the risk profile report comes back with no rows, the screen is told only that something went wrong. The server's reply carries a message that could explain why, but it is read and thrown away. Let a screen that wants it receive that message for an empty report, so the user can see a reason. Screens that do not ask for it must behave as they do today.

The report handler already reads RespMsg into msg, and its own comment admits that the value is not used further. When the parsed list is empty, the handler calls errorRisk() with no argument, so the listener cannot tell an empty report from any other failure that ends in the same callback. The text that could explain it is a local variable a few lines above, and it is dropped.

The obvious route is to give errorRisk a String parameter, or to add another method to Risk_ProfilerI. Either would stop every existing implementer from compiling until it is changed. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a small interface, Risk_ProfilerMsgI, that extends Risk_ProfilerI and adds errorRisk(String msg). A screen opts in by implementing it, and it can still be passed wherever a Risk_ProfilerI is expected. Storing the last message for a getter is the other choice, but it would leave the screen to work out whether the text belongs to the failure it is handling.

Take a reply with an empty data array and RespMsg "Profile not created". Today every listener gets errorRisk(). With the new lines, a listener that implements Risk_ProfilerMsgI gets errorRisk("Profile not created") and nothing else, while a plain Risk_ProfilerI still gets errorRisk(). With the same empty array and RespMsg "  ", both kinds of listener get errorRisk(), because a blank text would only produce an empty notice on screen. A JSON null needs the same care: Android's getString turns it into the word "null", so I treat that word as no message too. The text is trimmed before it is handed over. Exactly one of the two callbacks fires for an empty report, so a screen does not show two errors.

A list with rows still goes to successRisk(list), whatever RespMsg says, since a message beside real data is not a failure. RespCode stays read and unused; I do not know which codes the server sends, so I do not want to branch on them. Both keys remain required, because the getString calls are left as they are. The comment above those calls has to be corrected, as it would otherwise claim that RespMsg goes nowhere. I limit this to the empty report, where a message is already in hand at the point of failure.

Tests should pin down four cases with an empty array: an opted-in listener with real text, an opted-in listener with blank text, an opted-in listener with a JSON null, and a plain listener with real text. Only the first should see the String variant, and each should see a single callback. A fifth case with one row and a non-empty RespMsg should give successRisk alone, even for an opted-in listener.

@@ -87,8 +87,9 @@
                         if (isSessionExpiredStr.equalsIgnoreCase("true")) {
                             return;
                         }
-                        // RespCode and RespMsg are not used further, but getString still requires
-                        // both keys to be present or the reply becomes a parameter error.
+                        // RespMsg is only used below to explain an empty report and RespCode is not
+                        // used further, but getString still requires both keys to be present or the
+                        // reply becomes a parameter error.
                         String respCode = jsonObject.getString("RespCode");
                         String msg = jsonObject.getString("RespMsg");
 
@@ -103,10 +104,18 @@
 
                         // An empty "data" array is treated as an error rather than as an empty
                         // report.
-                        if (list.size() == 0)
-                            risk_profilerI.errorRisk();
-                        else
+                        if (list.size() == 0) {
+                            // A JSON null is read by getString as the text "null", so that counts
+                            // as no message, just like a blank one.
+                            String reason = msg.trim();
+                            boolean hasReason = !reason.isEmpty() && !reason.equalsIgnoreCase("null");
+                            if (hasReason && risk_profilerI instanceof Risk_ProfilerMsgI)
+                                ((Risk_ProfilerMsgI) risk_profilerI).errorRisk(reason);
+                            else
+                                risk_profilerI.errorRisk();
+                        } else {
                             risk_profilerI.successRisk(list);
+                        }
 
                     } catch (Exception e) {
                         risk_profilerI.paramErrorRisk();
@@ -307,4 +316,13 @@
 
         void successGetScore(List<GetSetSuccessAnswer> templist);
     }
+
+    /**
+     * Optional extension for screens that want the server's message when the report is empty.
+     * For such a reply errorRisk(String) is called instead of errorRisk(). If the server gives no
+     * usable message, errorRisk() is called as for any other listener.
+     */
+    public interface Risk_ProfilerMsgI extends Risk_ProfilerI {
+        void errorRisk(String msg);
+    }
 }
